Out-of-range numbers passed to the request's path helpers make it fail instead of degrading gracefully. A base context count that is negative or larger than the number of path items is stored as given. The local context can then go negative, and slicing starts outside the path. Asking for a local context path longer than the items that are left is passed straight to the slice. A negative index in the after-context lookup reaches the list and fails, even though a position past the end quietly yields an empty string. All of these should stay inside the path.

The request keeps three views of the URI's path items: the base context, the local context that grows as handlers are searched, and the items after both. Only one place guards its numbers properly today. setLocalContextItemCount clamps the requested count into the range from 0 to the items left after the base context. The other entry points trust their input, and the clamp itself depends on the base count being sane.

The constructor stores baseContextItemCount exactly as passed. The server derives it from application selection, so valid values are probably always 0 or 1. Still, nothing here enforces that it fits the path. Take a path of three items and a base of 5. setLocalContextItemCount(1) computes maxCount as -2 and stores Math.min(-2, 1), which is -2. That breaks the field's own promise of never going below 0. getNextHandler then sees previous count 0 and new count -2, decides the context widened, and calls localContextPath(-2). That becomes subList(5, 0), a slice starting past the end of the list, and it most likely throws. A negative base is just as bad: subList(0, -1) in baseContextPath is skipped by the <= 0 test, but localContextPath and afterContextPathItem would use it directly.

I want to fix this once, where the value enters, rather than patch every reader. The constructor will pass the count through a small static helper. The helper raises a negative count to 0 and lowers a count above the number of path items to that number. Once the base lies between 0 and knownSize, maxCount in setLocalContextItemCount can never be negative, so that method needs no change. getNextHandler then ends cleanly. With three items and a base of 5, the base becomes 3, the local count stays 0, and the first pass returns null. baseContextItemCount() now reports the clamped value. For every count a caller can rightly pass today the result is unchanged, and the field comment gets a line saying the value is kept within the path.

localContextPath(int) only raises a negative count to 0. The parameter is a count of items starting at the base context, which matches how setLocalContextItemCount bounds the local count. So the slice probably takes a start and a length, and the usual call localContextPath() passes an already clamped count. A direct call with a large number is passed through unchecked, though. With four items and base 1, localContextPath(10) becomes subList(1, 10), which reaches past the list. I will apply the same upper bound setLocalContextItemCount uses, so that call yields the three remaining items. The lower bound stays as it is, and the comment will mention both limits.

afterContextPathItem already treats a position past the last item as an empty string. It does nothing for positions before the first item. With base 1, local 1 and index -3, itemIndex is -1, and items.get(-1) fails. Extending the existing check to itemIndex < 0 makes both ends behave the same. It also covers a very large index: if baseContextItemCount + localContextItemCount + index overflows to a negative value, it now gives "" instead of an exception. Negative indexes that still land inside the path keep reading the item they read today. That is the behaviour some handler may rely on to look back into the context, so I am not rejecting negative indexes outright. verb goes through this method, so it inherits the empty string and lower-cases it harmlessly.

I could instead throw IllegalArgumentException from the constructor for a bad base count. The rest of the class prefers clamping, though. setLocalContextItemCount clamps, localContextPath already raises negatives, and afterContextPathItem turns overflow into "". Throwing here would be the odd one out, and it would turn a routing oddity into a failed request instead of an ordinary "no handler" result.

Tests should pin down several cases. A base larger than the path is reported as the path length, and getNextHandler returns null without touching the provider. A negative base is reported as 0, and baseContextPath is empty. localContextPath(10) on a four-item path with base 1 gives the last three items. afterContextPathItem(-3) with base 1 and local 1 gives "", while afterContextPathItem(-1) in the same state still gives the second path item. Integer.MAX_VALUE as an index gives "". Ordinary requests, with base 0 or 1 and handlers found along the path, must behave exactly as before.

@@ -36,7 +36,8 @@
     protected int localContextItemCount = 0;
     /**
      * Leading path items used up by application selection: 1 when the first item named a
-     * registered application, 0 for the default one.
+     * registered application, 0 for the default one. It is kept between 0 and the number of path
+     * items, so slices of the path never start outside it.
      */
     protected int baseContextItemCount = 0;
     protected IBaseHttpServer server;
@@ -51,8 +52,20 @@
         this.request = Objects.requireNonNull(request);
         this.server = Objects.requireNonNull(server);
         this.handlerProvider = Objects.requireNonNull(handlerProvider);
-        this.baseContextItemCount = baseContextItemCount;
+        this.baseContextItemCount = clampBaseContextItemCount(uri, baseContextItemCount);
         this.localContextItemCount = 0;
+    }
+
+    /**
+     * Raises a negative count to 0 and lowers a count beyond the path items to their number; with
+     * 3 items, 5 becomes 3 and -1 becomes 0.
+     */
+    private static int clampBaseContextItemCount(IUri uri, int count) {
+        if (count < 0) {
+            return 0;
+        }
+        int itemCount = uri.getPathItems().knownSize();
+        return Math.min(itemCount, count);
     }
 
     @Override
@@ -102,11 +115,13 @@
 
     /**
      * Slices the path items starting at the end of the base context; a negative count is raised to
-     * 0.
+     * 0 and a count beyond the items left after the base context is lowered to that number.
      */
     @Override
     public IReadList<String> localContextPath(int pathItemCount) {
-        return getUri().getPathItems().subList(baseContextItemCount, Math.max(0, pathItemCount));
+        int maxCount = uri.getPathItems().knownSize() - baseContextItemCount;
+        int count = Math.max(0, Math.min(maxCount, pathItemCount));
+        return getUri().getPathItems().subList(baseContextItemCount, count);
     }
 
     @Override
@@ -115,15 +130,15 @@
     }
 
     /**
-     * The index counts from the end of the local context, and a position past the last item yields
-     * an empty string instead of failing. With base 1 and local 1, index 0 reads the third path
-     * item.
+     * The index counts from the end of the local context, and a position past the last item or
+     * before the first one yields an empty string instead of failing. With base 1 and local 1,
+     * index 0 reads the third path item and index -3 yields an empty string.
      */
     @Override
     public String afterContextPathItem(int index) {
         int itemIndex = baseContextItemCount + localContextItemCount + index;
         IReadList<String> items = getUri().getPathItems();
-        if (itemIndex >= items.knownSize()) {
+        if (itemIndex < 0 || itemIndex >= items.knownSize()) {
             return "";
         } else {
             return items.get(itemIndex);
